The sort menu's key navigation stops dead at both ends of the option list. Pressing down on the last option leaves the selection where it is, and pressing up on the first option keeps it at the first. For short menus driven by a remote or keyboard, users expect to cycle round, going from the last option to the first and back again, without pressing the opposite key several times. Wrap-around should be an opt-in choice when the handler is created. Existing callers should keep today's stop-at-the-ends behaviour unless they ask for wrapping.

Today the handler moves through the options with two clamps. On the forward key (A0.a_2.d) it computes next as the held index plus one and compares it with the bound that W5.n_2.V gives for the options. Anything past that bound is pulled back to it. On the backward key (A0.a_2.c) it computes previous as the held index minus one and replaces any negative value with 0. Both ends are therefore hard stops. The selection sits at the bound or at 0 however often the key is pressed. This suits long lists, but it is awkward for a short sort menu, where reaching the top option from the bottom takes a run of presses in the other direction.

The need is a second behaviour, not a replacement for the first. The current caller builds the handler with four arguments: the options, the sort-change callback, the back callback and the state holder. It has to keep compiling and keep clamping. So I add a boolean field, $wrapAround, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. That keeps the old signature and default intact, and a caller that wants cycling passes true. I considered reading the choice from somewhere in SortMenus instead, next to MENU_WIDTH and HANDLED_KEYS. But that would make the behaviour global to every menu built with this handler. A constructor flag keeps the decision with whoever builds the handler, which is where the options and callbacks are chosen too.

In the forward branch the change is small. When next goes past lastIndex, the new value is 0 if $wrapAround is set and lastIndex otherwise. The non-wrapping path assigns exactly what it assigns today, including the odd case where the bound is below 0. I leave that case alone so the default behaviour does not shift.

The backward branch needs the bound as well, so it now reads options into a local the same way the forward branch does. When previous drops below 0, it becomes the value from W5.n_2.V if wrapping is on and that value is greater than 0, and 0 otherwise. The guard matters. If the bound were negative, because the list is empty or something like it, wrapping to it would store a negative index. The select branch would then pass that index straight to get on the options. With the guard, a negative or zero bound gives 0, which is what the clamp gives today. Without wrapping, the result is the same 0 as before.

Here is an example, assuming W5.n_2.V gives 3 for a four-option menu. With the held index at 3 and the forward key pressed, the present code computes next as 4. That exceeds 3, so it stores 3 and the selection does not move. With wrapping on, it stores 0. With the held index at 0 and the backward key pressed, the present code computes previous as -1 and stores 0. With wrapping on, it stores 3. With wrapping off, both presses store 3 and 0 exactly as now. Middle moves are the same in every mode: index 1 forward gives 2, and index 2 backward gives 1.

The consumed flag and the other phase need no change. Both navigation branches already leave consumed at true, and wrapping does not change which keys are handled. The claim that HANDLED_KEYS covers the same keys in the other event phase therefore still holds.

Some comments become false and need fixing. The header says the keys step the index within bounds, so it should also say that the ends can wrap when the handler is built to do so. The forward branch's comment says the index stays where it is at the bound, and the backward comment promises a floor of 0. Both need to describe the wrapping case too. The comment before the select branch credits "the clamps above" with keeping the index at 0 or higher. With wrapping those are no longer just clamps, so I reword it to refer to the bound handling. Thanks to the guard, the claim itself is still true.

A test should build the handler with the four-argument constructor and check that the end behaviour is unchanged. Forward at the bound stays at the bound, and backward at 0 stays at 0. With the five-argument constructor and true, forward at the bound should give 0 and backward at 0 should give the bound. It should also cover a single-option menu, where the bound is probably 0, and confirm that both keys keep the index at 0 whether or not wrapping is on. Finally, it should confirm that the returned Boolean is still true for both navigation keys in every mode.

The field is public final like its neighbours, so the handler's style is kept. The $ prefix matches the other captured values. No new imports are needed, because the new lines call only W5.n_2.V, h and i on the holder, and the constructor chain. All but the constructor chain are already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Turns key events into moves through a list of options whose current position lives in a b0_2
- * holder. Down-style and up-style keys step the index forward and back within bounds. Select keys
+ * holder. Down-style and up-style keys step the index forward and back within bounds, or wrap from
+ * one end of the list to the other when the handler is built with wrapping turned on. Select keys
  * pass the option at that index to onItemSelected, and back keys call onBack. The Boolean it
  * returns tells the caller whether the event was consumed.
  */
@@ -17,12 +18,20 @@
     public final i6.c_2 $onItemSelected;
     public final i6.a_2 $onBack;
     public final b0_2 $selectedIndex$delegate;
+    // When true, stepping past either end of the options moves to the opposite end instead of
+    // stopping there.
+    public final boolean $wrapAround;
 
     public KeyNavigationHandler(c6.a_2 options, i6.c_2 onItemSelected, i6.a_2 onBack, b0_2 selectedIndex) {
+        this(options, onItemSelected, onBack, selectedIndex, false);
+    }
+
+    public KeyNavigationHandler(c6.a_2 options, i6.c_2 onItemSelected, i6.a_2 onBack, b0_2 selectedIndex, boolean wrapAround) {
         this.$options = options;
         this.$onItemSelected = onItemSelected;
         this.$onBack = onBack;
         this.$selectedIndex$delegate = selectedIndex;
+        this.$wrapAround = wrapAround;
     }
 
     @Override // i6.c_2
@@ -45,25 +54,31 @@
                 b0_2 selectedIndex = this.$selectedIndex$delegate;
                 // The index moves one step forward, capped at the bound that W5.n_2.V gives for
                 // options. For example, index 2 becomes 3, and at the bound the index stays where
-                // it is.
+                // it is, or wraps to 0 when $wrapAround is set.
                 int next = selectedIndex.h() + 1;
                 int lastIndex = W5.n_2.V(options);
                 if (next > lastIndex) {
-                    next = lastIndex;
+                    next = this.$wrapAround ? 0 : lastIndex;
                 }
                 selectedIndex.i(next);
             } else if (A0.a_2.a(keyCode, A0.a_2.c)) {
                 float menuWidth = SortMenus.MENU_WIDTH;
+                c6.a_2 options = this.$options;
                 b0_2 selectedIndex = this.$selectedIndex$delegate;
                 // The index moves one step back with a floor of 0, so pressing this key at index 0
-                // keeps it at 0.
+                // keeps it at 0. When $wrapAround is set it goes to the bound that W5.n_2.V gives
+                // instead, as long as that bound is above 0.
                 int previous = selectedIndex.h() - 1;
-                selectedIndex.i(previous >= 0 ? previous : 0);
+                if (previous < 0) {
+                    int lastIndex = W5.n_2.V(options);
+                    previous = this.$wrapAround && lastIndex > 0 ? lastIndex : 0;
+                }
+                selectedIndex.i(previous);
             } else if (!A0.a_2.a(keyCode, A0.a_2.e) && !A0.a_2.a(keyCode, A0.a_2.f)) {
                 if (A0.a_2.a(keyCode, A0.a_2.g) || A0.a_2.a(keyCode, A0.a_2.i) || A0.a_2.a(keyCode, A0.a_2.m)) {
                     float menuWidth = SortMenus.MENU_WIDTH;
-                    // The option is read at the current index, and the clamps above keep that
-                    // index at 0 or higher.
+                    // The option is read at the current index, and the bound handling above keeps
+                    // that index at 0 or higher.
                     Object selected = this.$options.get(this.$selectedIndex$delegate.h());
                     this.$onItemSelected.invoke(selected);
                 } else if (A0.a_2.a(keyCode, A0.a_2.b) || A0.a_2.a(keyCode, A0.a_2.j)) {
